The lead company list always comes up in one fixed name order, so a user who wants companies from the end of the alphabet has to scroll through everything else first. Please let the user switch between A to Z and Z to A from the screen's options menu, with the menu entry naming the order it switches to. A to Z stays the default. The chosen order should hold after a refresh and after the screen is recreated, such as on rotation, and switching it must not discard a search the user has typed.

Today the order of the companies is decided once, in onActivityCreated, where leadCompanies is copied from the repository's crmData and sorted with LeadCompanyNameComparator. Nothing records a choice of order, and the user has no control that could express one. The need is therefore partly a small piece of state and partly a place to change it. The comparator itself already does the work that matters, and I only need to apply it in either direction.

The harder question is where the sort belongs. LeadCompanyObserver calls updateAdapter on this fragment, and it probably puts a fresh list into leadCompanies before that call. If I only made the sort in onActivityCreated aware of the direction, a refresh could bring the list back in A to Z order while the menu still claimed otherwise. I therefore move the sort to the start of updateAdapter, which runs both at the end of onActivityCreated and when the observer reports new data. The first display still comes out sorted, because onActivityCreated ends by calling updateAdapter.

The move has one consequence for the default order: a refreshed list is now always sorted by name as well, whatever order it arrives in. If the observer already sorts by name, this second sort changes nothing, because sortWith is stable and leaves a sorted list alone. If it does not, the list now keeps the order that the screen promises. An empty list is harmless, since sorting it does nothing and the isEmpty branch that follows behaves as before.

For Z to A I compare with the arguments swapped instead of sorting and then calling reverse. The difference shows with companies that compare as equal. Sorting and then reversing would flip such a pair on every call of updateAdapter, so two companies with the same name would change places on each refresh. With a swapped comparison and a stable sort they keep their relative order. I also avoid calling reversed on the comparator, because on Android that can resolve to the Java 8 default method, which needs API level 24, and the minimum level of this app would have to be checked first.

Take a repository list of Gamma, Alpha, Beta, and assume that the comparator orders by name ascending, as its own name suggests. Under the present code the screen shows Alpha, Beta, Gamma, and there is no way to get anything else. Under the new code the first display is the same and the menu entry reads "Sort Z to A". Tapping it sets sortDescending to true, the list becomes Gamma, Beta, Alpha, and the entry then reads "Sort A to Z". If a refresh supplies Beta, Delta, Alpha while that order is active, updateAdapter turns it into Delta, Beta, Alpha.

The search field needs care, because updateAdapter works on the whole of leadCompanies, while the search watcher replaces adapter with its own result. If the user has typed a query and then switches the order, calling updateAdapter alone would show every company while the query still stands in the field. After the update I therefore set the same text again, which fires the watcher over the reordered list. Setting the text moves the cursor to the start, so I put it back at the end with setSelection. With an empty field I skip this step, because the full list is already the right result.

I considered filtering directly in the fragment instead of setting the text again. That would duplicate the matching rule that LeadCompanySearchWatcher owns, and the two copies could drift apart. Going through the field relies only on what the file's header comment already says, namely that the watcher replaces adapter and reads leadCompanies.

The options menu suits this control because it needs no change to the layout. I attach the click listener to the menu item itself rather than choosing a numeric item id and handling it in onOptionsItemSelected. LeadsPagerAdapter creates this fragment as one of its pages, so other pages and the host activity may contribute menu items too, and an arbitrary id could clash with one of theirs. The host has to provide an app bar for the entry to appear, and that still has to be checked on the device.

The order also has to survive recreation. A plain field is enough while the fragment instance lives, even if its view is destroyed and built again, but rotation normally creates a new instance. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a first launch starts in A to Z order. Neither method touches the view, so saving is safe even at a moment when the page has none. The choice is not stored beyond that, because a lasting preference is more than this screen needs.

Existing users of the fragment are unaffected. The new flag and the helpers are private, the no-argument constructor stays, and DEFAULT_INDEX and updateAdapter keep their names and signatures. The header comment does have to change, because it says that onActivityCreated sorts the list, which stops being true. The two menu titles are literals in the companion object for now, and they can move to string resources when the screen is translated.

A test should pin down the default order, the order after one switch and the return to A to Z after a second. It should also replace leadCompanies while Z to A is active, call updateAdapter and expect descending order, with two equally named companies keeping their relative positions across repeated calls. Two further cases matter: recreating the fragment after a switch keeps both the order and the matching menu title, and switching with a query in the field leaves that text in place and shows only its matches.

@@ -1,15 +1,17 @@
 /*
  * Shows the lead companies from the view model's repository in a RecyclerView with a divider, a
- * swipe-to-refresh control and a search field. onActivityCreated copies and sorts the company
- * list, copies the counts and registers LeadCompanyObserver. It then attaches the refresh listener
- * and the search watcher and calls updateAdapter. The search watcher and updateAdapter both
- * replace adapter and read leadCompanies and leadCompanyCounts, so those lists must be filled
- * before either one runs.
+ * swipe-to-refresh control and a search field. onActivityCreated copies the company list and the
+ * counts and registers LeadCompanyObserver. It then attaches the refresh listener and the search
+ * watcher and calls updateAdapter, which sorts the companies by name in the order chosen from the
+ * options menu. The search watcher and updateAdapter both replace adapter and read leadCompanies
+ * and leadCompanyCounts, so those lists must be filled before either one runs.
  */
 package app.crm.leads.contact
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +34,10 @@
          * Read into a local by LeadCompanyRefreshListener.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+        private const val TITLE_SORT_ASCENDING = "Sort A to Z"
+        private const val TITLE_SORT_DESCENDING = "Sort Z to A"
     }
     /**
      * Supplied lazily by Koin's viewModel delegate on first access.
@@ -44,6 +50,16 @@
     lateinit var adapter: LeadCompanyAdapter
     var leadCompanies = ArrayList<LeadCompany>()
     var leadCompanyCounts = ArrayList<LeadCompanyCount>()
+    /**
+     * True while the companies are listed from Z to A; kept across recreation of the fragment.
+     */
+    private var sortDescending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leads_company, container, false)
@@ -54,7 +70,6 @@
         // Both copies need crmData and its lists to be loaded already, or the !! throws. Copying
         // keeps sorting and filtering from touching the repository's own lists.
         leadCompanies = ArrayList(viewModel.repository.crmData?.leadCompanyList!!)
-        leadCompanies.sortWith(LeadCompanyNameComparator)
         leadCompanyCounts = ArrayList(viewModel.repository.crmData?.leadCompanyCount!!)
 
         // Registered against viewLifecycleOwner, so the observer is tied to this view's lifetime
@@ -76,6 +91,15 @@
     }
 
     fun updateAdapter() {
+        // Sorted on every update, so that a refreshed list also follows the chosen order.
+        if (sortDescending) {
+            leadCompanies.sortWith(Comparator<LeadCompany> { first, second ->
+                LeadCompanyNameComparator.compare(second, first)
+            })
+        } else {
+            leadCompanies.sortWith(LeadCompanyNameComparator)
+        }
+
         // With no companies, adapter is left as it is and only the empty image shows.
         if (leadCompanies.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout)
@@ -99,6 +123,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id can clash with another page's menu.
+        menu.add(sortActionTitle()).setOnMenuItemClickListener { item ->
+            switchSortOrder()
+            item.title = sortActionTitle()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Names the order that the menu entry switches to, not the current one.
+     */
+    private fun sortActionTitle(): String {
+        return if (sortDescending) TITLE_SORT_ASCENDING else TITLE_SORT_DESCENDING
+    }
+
+    private fun switchSortOrder() {
+        sortDescending = !sortDescending
+        updateAdapter()
+
+        // updateAdapter shows every company, so setting the query again lets the watcher filter.
+        val search = requireView().findViewById<XEditText>(R.id.leadsCompanySearchXet)
+        val query = search.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            search.setText(query)
+            search.setSelection(search.length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
